The code that fills a fan row says several things twice. The time text is written two times per bind, the divider and tag badge visibilities are spelled out separately in each branch, and the click helpers take a view they never use. Make this binding state each decision once, so a future change to a row cannot miss a branch. Rows and click callbacks must behave exactly as now.

The tail of getView works, but it carries steps that contribute nothing. It blanks holder.time and a few lines later sets the same field unconditionally, so the first write is always overwritten within the same call. The divider uses a five-line if/else to choose between two constants for one view. The badge block names typeContainer and typeAnim once per branch with opposite visibilities, so anyone adjusting the badge has to keep two mirrored lists in step. dispatchRoomClick and dispatchItemClick both accept a View that neither body reads.

I want each condition evaluated into a named value and each visibility set in one statement. For the divider that is isLastRow feeding a single setVisibility. For the badge, hasTag picks one badgeVisibility that both views receive, leaving in the branches only what really differs: setting the text and calling show, or calling hide. I considered moving the badge into its own method, but the duplication sits inside the branches and would simply move along with them. The unused View parameter can go because both helpers are private; the lambdas still receive v, as the listener interface requires, and just stop forwarding it.

Rows are recycled, so both outcomes must still be written on every bind. That is why the visibility calls stay unconditional, and why I don't reduce them to showing the badge only when there is a tag. Two ordering details shift: for a non-empty tag name the container now becomes VISIBLE before the badge text is set rather than after, and for an empty tag name the container now becomes GONE before typeAnim.hide() rather than after. Both calls happen in the same pass through getView, so nothing is drawn between them and the end state is the same. For typeAnim itself I keep show or hide ahead of its setVisibility, since the explicit visibility should remain the last word on that view.

Take a list of three fans. At position 2 the present code enters the first branch and sets divLine to GONE; the new code gets isLastRow true and sets GONE as well, while position 0 gives VISIBLE both ways. With a tag name of "PK", the badge text becomes "PK", and the container and animation are VISIBLE after show(), before and after the change. With a null or empty tag name, hide() runs and both views finish GONE, and the old text stays untouched inside the hidden badge, as it does today. When offlineTime is 0 the time field ends as " 在线" in both versions, only now it is written once.

The two screens that implement ClickListener, for fans and for attention, are unaffected: the interface keeps its methods, and the fans side still receives the tag id, room uid and room rid, or the uid and alias. A useful test binds a tagged fan, reuses that row for an untagged one and then for a tagged one again, checking both badge visibilities each time. It should also reuse a last row at an earlier position to confirm the divider returns, and tap both targets to pin the callback arguments.

@@ -103,38 +103,34 @@
         holder.icon.setImageURI(Uri.parse(bean.getPicuser()));
         holder.name.setText(bean.getAlias());
         holder.userTag.setData(bean.getHonorTags());
-        holder.time.setText("");
 
         int offlineTime = SafeNumberSwitchUtils.switchIntValue(bean.getOffline_tm());
 
         // An offline_tm of 0 shows " 在线", and any other number is formatted by
         // TimeUtils.getOfflineTime.
-        holder.time.setText((offlineTime == 0 ? " 在线" : TimeUtils.getOfflineTime(offlineTime)));
+        holder.time.setText(offlineTime == 0 ? " 在线" : TimeUtils.getOfflineTime(offlineTime));
 
         // Only the last row hides its divider, and others reset it to visible since rows are
         // reused.
-        if (position == items.size() - 1) {
-            holder.divLine.setVisibility(View.GONE);
-        } else {
-            holder.divLine.setVisibility(View.VISIBLE);
-        }
+        boolean isLastRow = position == items.size() - 1;
+        holder.divLine.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
 
         // A non-empty tag name shows the badge and starts its loading animation. Otherwise the
         // animation is stopped and the badge hidden.
-        if (!TextUtils.isEmpty(bean.getTag_name())) {
+        boolean hasTag = !TextUtils.isEmpty(bean.getTag_name());
+        int badgeVisibility = hasTag ? View.VISIBLE : View.GONE;
+        holder.typeContainer.setVisibility(badgeVisibility);
+        if (hasTag) {
             holder.type.setText(bean.getTag_name());
-            holder.typeContainer.setVisibility(View.VISIBLE);
             holder.typeAnim.show();
-            holder.typeAnim.setVisibility(View.VISIBLE);
         } else {
             holder.typeAnim.hide();
-            holder.typeAnim.setVisibility(View.GONE);
-            holder.typeContainer.setVisibility(View.GONE);
         }
+        holder.typeAnim.setVisibility(badgeVisibility);
         // Set every time, even when the badge is hidden.
-        holder.typeContainer.setOnClickListener(v -> dispatchRoomClick(bean, v));
+        holder.typeContainer.setOnClickListener(v -> dispatchRoomClick(bean));
 
-        convertView.setOnClickListener(v -> dispatchItemClick(bean, v));
+        convertView.setOnClickListener(v -> dispatchItemClick(bean));
         return convertView;
     }
 
@@ -142,7 +138,7 @@
      * Passes the tag id and the room's uid and rid rather than the fan's uid. Nothing happens
      * while no listener is set.
      */
-    private void dispatchRoomClick(RMyFansBean.ListBean bean, View v) {
+    private void dispatchRoomClick(RMyFansBean.ListBean bean) {
         if (clickListener != null) {
             clickListener.onGoToRoom(bean.getTag_id(), bean.getRoom_uid(), bean.getRoom_rid());
         }
@@ -151,7 +147,7 @@
     /**
      * A tap on the row reports the fan's uid and alias.
      */
-    private void dispatchItemClick(RMyFansBean.ListBean bean, View v) {
+    private void dispatchItemClick(RMyFansBean.ListBean bean) {
         if (clickListener != null) {
             clickListener.onClickItem(bean.getUid(), bean.getAlias());
         }
